The volume-by-price chart shows how much traded at each price, but it never says which price saw the most trading, the first thing a reader looks for. The user has to compare bar heights by eye, and on a busy stock the tallest bar may have no price label under it. Please mark the price level with the largest total volume on the chart, showing its price and its share of all volume drawn, as a whole percentage. The mark must follow every redraw, stay readable near either edge, and be absent when nothing has traded.

The chart answers "how much was traded at each price", with each bar split into buy, undefined and sell volume. What it leaves to the reader is the conclusion: which price carried the most trading. Nothing in the axis setup or the legend setup points at a particular bar, so the only clue is height, and two bars of nearly equal height are hard to rank by eye.

The axis labels make this worse on an active stock. The x axis asks for as many labels as there are prices only while `xVals.size() <= 7`; beyond that, a label count of seven is requested. With 12 price levels, several bars stand over no text at all, and the tallest can easily be one of them. The user then sees the peak but has to interpolate its price from the neighbours.

So the mark has to carry the price itself and not depend on the tick below. I also want the share of total volume in it, because a peak holding 45 percent of the trading means something quite different from one holding 12 percent, and the bars alone do not give that figure.

The charting library already in use has a component for this, `LimitLine`, which can sit on the x axis at a given x value with a text beside it. That suits this chart better than recolouring the tallest bar: the colours already mean buy, undefined and sell, and the custom legend explains exactly those three. A fourth colour would either break that meaning or need another legend entry.

Another option is to turn on value drawing for the bars, but that would put numbers on every stack segment, and at many price levels they would overlap. Raising the label count above seven has a similar crowding problem and would still not single out one price. One line with one text is the smallest thing that answers the question.

Placement needs some thought, because a line through the middle of a bar would cut across its segments. The left axis leaves 30 percent of space above the tallest stack, and the heaviest level is by definition the tallest stack. If limit lines are drawn behind the data, the part of the line behind the bar is covered and only the part in that free space shows, with the text at the top beside it. The comment on the headroom should say so, since anyone who later trims `setSpaceTop` would squeeze the text.

The text also needs a side. A line on the last bar with its text to the right would run out of the plot area, and one on the first bar with its text to the left would do the same at the other edge. I choose the side by position: when `index * 2 < yVals1.size()` the text goes to the right of the line, otherwise to the left, so it always points towards the roomier half.

For finding the level I read the entries the chart is about to draw, `yVals1`, and not the in-play items again. The entries are stacked, and for a stacked `BarEntry` the library's `getY()` gives the sum of its parts, which is the height on screen. The mark therefore cannot disagree with the bars. Comparing with a strict `>` from a starting value of zero means the first level in list order wins a tie, and a list whose volumes are all zero yields no level.

Take three levels at 12.40, 12.50 and 12.60 with total volumes of 550, 900 and 550. Under the present lines the axis asks for three labels and the user judges the peak alone. Under the new ones `findHeaviestLevel` returns 1, the total is 2000, and the text reads "12.50 (45%)" in a locale with a dot as decimal mark. Since 1 * 2 is less than 3, the text stands to the right of the line.

Now take twelve levels with the peak at index 10. Today seven labels are requested and the peak's price may well be missing from the axis. With the mark, the price is spelled out in the headroom, and because 20 is not less than 12 the text goes to the left, away from the right edge. The number of axis labels stays as it is.

Redraws are the main trap. The chart is redrawn on stock update events, and limit lines belong to the axis, not to the data, so clearing the data probably leaves them in place. Without care, each update would add another line and old peaks would linger beside the new one. `markHeaviestLevel` therefore begins with `removeAllLimitLines()`, and does so before it checks for a level, so a list with no volume also loses any earlier mark.

The call belongs after the block that sets the typefaces, so the line can take whatever typeface the x axis ended up with, including the default when the font resource is missing. That spot still runs ahead of the legend entries being built, and the mark needs nothing from them. White text matches the legend text colour, and gray for the dashed line keeps it quieter than the bars.

Callers should not notice any difference in how they use the fragment. `RealTimeFragment` creates it through `newInstance` and calls `registerStock` and `unregisterStock`, and none of those change. The new helpers are private, and the price text is reused from `xVals`, so the mark and the axis always format a price in the same way.

A test should pin down the choice of level and the text: the 550, 900, 550 case giving index 1 and "12.50 (45%)", a tie going to the earlier index, and all-zero volumes giving no mark. It should also draw twice with a different peak and check that the x axis holds exactly one limit line, then draw with zero volumes and check that it holds none. A look on a device with the peak on the first and last bars would confirm that the text stays inside the plot area.

@@ -5,7 +5,8 @@
  * pull volume analysis for the latest weekday. MessageStockUpdate events for the same symbol
  * redraw the chart while canUpdate is true. Users whose realtime status is "eod" or "delay" get a
  * block view that opens the purchase flow in place of the settings link, and tapping the chart or
- * the settings link opens VolumeAnalysisActivity.
+ * the settings link opens VolumeAnalysisActivity. Each draw also marks the price level with the
+ * most volume, giving its price and its share of all the volume on the chart.
  */
 package com.meltatra.stockradars.Quote.QuoteVolumeByPrice;
 
@@ -25,6 +26,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -58,6 +60,19 @@
 public class QuoteVolumeAnalysisFragment extends Fragment {
     private static final String ARG_SYMBOL = "symbol";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Index used when no price level has any volume, so there is nothing to mark.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * Look of the line that marks the heaviest price level: its width, the length of its dashes
+     * and gaps, and the size of its text.
+     */
+    private static final float HEAVIEST_LINE_WIDTH = 1f;
+    private static final float HEAVIEST_LINE_DASH = 6f;
+    private static final float HEAVIEST_TEXT_SIZE = 10f;
+
     private String symbol;
     private boolean mUpdateOne;
 
@@ -338,7 +353,8 @@
         xAxis.setDrawGridLines(false);
         xAxis.setAxisLineColor(Contextor.getInstance().getContext().getResources().getColor(R.color.gray));
         xAxis.setTextColor(Contextor.getInstance().getContext().getResources().getColor(R.color.white));
-        // At most seven x labels are requested: 4 price levels give 4 labels, and 12 give 7.
+        // At most seven x labels are requested: 4 price levels give 4 labels, and 12 give 7. The
+        // heaviest level may be left without one, so its mark spells out the price itself.
         if(xVals.size() <= 7)
             xAxis.setLabelCount(xVals.size());
         else
@@ -348,7 +364,7 @@
 
         leftAxis.setDrawGridLines(false);
         // Leaves 30 percent headroom above the tallest stack, with the axis pinned to start at
-        // zero.
+        // zero. The mark of the heaviest level shows in that headroom, so it needs the space.
         leftAxis.setSpaceTop(30f);
         leftAxis.setAxisLineColor(Contextor.getInstance().getContext().getResources().getColor(R.color.gray));
         leftAxis.setTextColor(Contextor.getInstance().getContext().getResources().getColor(R.color.white));
@@ -371,6 +387,9 @@
         }catch (Resources.NotFoundException e){
             e.printStackTrace();
         }
+        // Comes after the typefaces are set, because the mark takes its typeface from the x axis.
+        markHeaviestLevel(xAxis);
+
         l.setFormSize(12f);
         l.setTextColor(Contextor.getInstance().getContext().getResources().getColor(R.color.white));
 
@@ -415,6 +434,66 @@
     }
 
     /**
+     * Marks the price level with the most volume by a dashed line above its bar, with the price
+     * and its share of the volume beside the line. Any earlier mark is dropped first, so a redraw
+     * never leaves two, and a chart without volume gets none.
+     */
+    private void markHeaviestLevel(XAxis xAxis) {
+        xAxis.removeAllLimitLines();
+
+        int index = findHeaviestLevel();
+        if (index == NO_LEVEL)
+            return;
+
+        LimitLine line = new LimitLine(index, getHeaviestLabel(index));
+        line.setLineWidth(HEAVIEST_LINE_WIDTH);
+        line.enableDashedLine(HEAVIEST_LINE_DASH, HEAVIEST_LINE_DASH, 0f);
+        line.setLineColor(Contextor.getInstance().getContext().getResources().getColor(R.color.gray));
+        line.setTextColor(Contextor.getInstance().getContext().getResources().getColor(R.color.white));
+        line.setTextSize(HEAVIEST_TEXT_SIZE);
+        line.setTypeface(xAxis.getTypeface());
+        // The text goes towards the roomier half of the chart, so it is not cut off at an edge.
+        if (index * 2 < yVals1.size())
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        else
+            line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+
+        // Behind the data the bar hides its part of the line, and only the headroom shows it.
+        xAxis.setDrawLimitLinesBehindData(true);
+        xAxis.addLimitLine(line);
+    }
+
+    /**
+     * Returns the index of the entry in yVals1 with the most volume, or NO_LEVEL when none has
+     * any. The first one wins a tie.
+     */
+    private int findHeaviestLevel() {
+        int heaviest = NO_LEVEL;
+        float mostVolume = 0f;
+        for(int i = 0; i < yVals1.size(); i++){
+            // For a stacked entry getY is the sum of its buy, undefined and sell volume.
+            float levelVolume = yVals1.get(i).getY();
+            if(levelVolume > mostVolume){
+                mostVolume = levelVolume;
+                heaviest = i;
+            }
+        }
+        return heaviest;
+    }
+
+    /**
+     * Returns the price at the index and its share of all volume, for example "12.50 (45%)".
+     */
+    private String getHeaviestLabel(int index) {
+        double totalVolume = 0;
+        for(BarEntry entry : yVals1){
+            totalVolume += entry.getY();
+        }
+        double percent = yVals1.get(index).getY() * 100.0 / totalVolume;
+        return String.format("%s (%.0f%%)", xVals.get(index), percent);
+    }
+
+    /**
      * Opens the purchase flow through the host NewQuoteActivity. If the host is a different
      * activity, the cast throws and the store activity is started instead; a null host does
      * nothing.
